On the plate query screen, choosing a different region leaves the query button as it was for the previous region, although the region is part of the plate being checked. The button should always match the plate currently shown, so users are neither blocked on a valid plate nor offered a query on an invalid one.

The value under test is a combination: getPlateNo joins the text of tvRegion with the upper-cased text of etPlateNo. The typed half re-runs the test on every change, but the region listener only does tvRegion.setText(areaName) and stops. After a region is picked, the enabled state of btnQuery therefore still describes the old combination, until the user happens to edit a character or toggle the box.

Suppose the region text is empty and the user types a12345. getPlateNo gives A12345, six characters, so there is no toast, and CarPlateRegx probably rejects it, leaving the button disabled. The user then picks 京 and the plate becomes 京A12345. Today nothing re-tests it and the button stays disabled; with the new listener it is tested at once and, if the pattern accepts it as I expect, the button is enabled. Whether the layout really starts with an empty region still has to be checked, but the reverse case has the same cause: a button enabled for one region stays enabled after a switch to a region text the pattern refuses.

I put the rule, box checked and plate accepted, into one small method, refreshQueryButton, and call it from both the typing path and the region listener. In the typing path every branch already amounts to that rule: the failing branch sets false, which the rule also yields, and the other two evaluate it literally. So typing keeps its results and its toast at lengths 7 and 8. Subscribing to text changes on tvRegion would also work, but it emits an initial value and would need its own handling, while the listener is the one spot here where a pick arrives. I leave the toast out of the region path on purpose, because it flags a typing mistake and a plate that was full-length and bad as typed has already triggered it during input.

Order matters in the listener: the new region has to be set before the re-test, or getPlateNo would still return the old prefix. An unchecked box must keep the button disabled whatever region is picked. A test should pin down a pick that makes the plate valid, a pick that makes it invalid, a pick with the box unchecked, and that picking a region shows no toast. CommonQueryActivity only sets goodsId on this fragment, so it is unaffected.

@@ -67,13 +67,9 @@
             if(plateNo.length()==7||plateNo.length()==8) {
                 if (!BusinessHelper.CarPlateRegx(plateNo)) {
                     ToastUtil.show(getActivity(), "车牌号输入错误");
-                    btnQuery.setEnabled(false);
-                } else {
-                    btnQuery.setEnabled(checkbox.isChecked() && BusinessHelper.CarPlateRegx(plateNo));
                 }
-            }else{
-                btnQuery.setEnabled(checkbox.isChecked() && BusinessHelper.CarPlateRegx(plateNo));
             }
+            refreshQueryButton();
         });
         // Unchecking disables the button at once; checking re-tests the current plate.
         RxCompoundButton.checkedChanges(checkbox).subscribe(aBoolean -> {
@@ -83,8 +79,15 @@
     }
 
     /**
-     * Region text plus the upper-cased input, the combined value the test in initAfterOnCreate
-     * checks.
+     * Enables the query button only when the box is checked and the current plate, region
+     * included, passes the plate test.
+     */
+    private void refreshQueryButton() {
+        btnQuery.setEnabled(checkbox.isChecked() && BusinessHelper.CarPlateRegx(getPlateNo()));
+    }
+
+    /**
+     * Region text plus the upper-cased input, the combined value the plate test checks.
      */
     public String getPlateNo() {
         return tvRegion.getText().toString() + etPlateNo.getText().toString().toUpperCase();
@@ -95,7 +98,11 @@
             case R.id.tvRegion:
                 SelectRegion.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                         .setCancelableOnTouchOutside(true)
-                        .setListener(areaName -> tvRegion.setText(areaName)).show();
+                        .setListener(areaName -> {
+                            tvRegion.setText(areaName);
+                            // The region is part of the plate, so the button has to be re-tested.
+                            refreshQueryButton();
+                        }).show();
                 break;
             case R.id.btnQuery:
                 KeyBoardUtils.hideSoftInput(etPlateNo);
